The object writers report themselves only through bare prints such as "Write Object" and "Flush", which carry no file name or class. In the second writer the labels are swapped: the append branch prints "ELSE Condition final" and the overwrite branch prints "File Exist condition". Failures become anonymous stack traces, and a failed preferences commit is silently ignored. Each write should log, under one tag, which file it touched, whether it appended or overwrote and why, and what was written. Failures should name the file, and a lost preference value should be traceable.

The helper has three persistence paths: savePreferencesLong, writeToBinary and writeToFile. None of them gives a caller any result. The two writers catch every Exception and call printStackTrace, and the preferences method calls editor.commit() and drops its boolean. Diagnostics are therefore the only way to see what happened, and right now they are too thin to use.

In writeToBinary the only output on success is the two prints "Write Object" and "Flush". They name no file, no object type and no branch. A caller such as BusTripIO runs writeToBinary(fileName, busTripInfos, false) and writeToFile(fileName, busTripInfos, false) one after the other, so its log shows six anonymous lines from two different writers, and nothing ties them to a file.

writeToFile is worse because its labels mislead. Inside `if (file.exists() && append)` it prints "ELSE Condition final", and in the else branch, which is the overwrite path, it prints "File Exist condition". Someone reading that output would conclude the opposite of what happened. Removing these prints is part of the fix, not a matter of style.

The branch decision is where a diagnostic matters most. The existence check uses new File(filename), a relative File that Java resolves against the process working directory. The overwrite branch writes through context.openFileOutput into the app files directory. The append branch opens new FileOutputStream(filename, append), which is again the relative path. An append request can therefore quietly become an overwrite, because the two branches probably look at different places. I am not changing that behaviour, because it is not what this task is about and saved data may depend on it. I do want the log to make it visible: the absolute path that was checked, and the directory the overwrite actually goes into.

My approach is android.util.Log under one private TAG, with a small private helper, logWriteMode, that both writers call. It takes the caller's name, the file name, the File, the existence result and the append flag, and logs one of three cases. If the file exists and append is set, it logs "appending to" with the checked absolute path. If append was requested but the checked path does not exist, it says so and reports that it is overwriting in context.getFilesDir(). In the plain overwrite case it logs the same directory. I use getFilesDir rather than getFileStreamPath because getFilesDir never rejects a name, so the logging cannot throw where the old code would not have.

To keep the logged decision and the real decision the same, each writer evaluates file.exists() once into a local `exists`. It passes that to the helper and then branches on `exists && append`. This is the same condition as before, checked once, so the branch taken does not change and the log cannot disagree with it because of a second filesystem check.

I considered the lighter option of putting file names into the existing println calls. println goes to stdout, has no level and cannot be filtered. Log.d, Log.w and Log.e can be filtered by tag and level, and Log.e(TAG, msg, e) keeps the full stack trace that printStackTrace gives today, so no detail is lost. I also considered a logging method shared with other classes, but the useful content here is specific to this class: the branch choice and the two locations. A generic wrapper would not capture that.

After a successful close, each writer logs one line naming the object's simple class name, or "null" when obj is null, together with the file name. writeObject(null) is legal, so the message must not call getClass on a null object. Failures log at error level with the file name and the append flag, passing the throwable. The second close in the finally block now logs a warning with the file name instead of a bare stack trace. The finally comment in writeToBinary still holds as written: after a successful close, the second close is a no-op and so logs nothing.

For savePreferencesLong, I check the result of editor.commit() and log a warning naming the key and APSRTC_PREF when it returns false. The commit still happens synchronously and the method still returns void. The only change is that a lost value leaves a trace. The comment above it currently says the boolean result is ignored, which would become false, so I rewrite it.

Two other comments become false and must be updated. The header says failures are "only printed as stack traces". It should now say they are logged with their stack traces under the tag, while keeping the point that callers get no error back. The comment in writeToFile says it follows writeToBinary "with extra progress printing". It should now say it follows the same steps and logs under its own method name, because the only difference left between the two writers is the caller string they pass.

Here is an example with BusTripIO's overwrite call, assuming it passes a name like "bus_trip.bin" and a list object. Today writeToBinary prints "Write Object" and "Flush". After the change it logs at debug level "writeToBinary: overwriting bus_trip.bin in <files dir>" followed by "writeToBinary: wrote ArrayList to bus_trip.bin", where the class shown is whatever busTripInfos really is. Today writeToFile prints "Writing Object", then the misleading "File Exist condition", then "Write Object" and "Flush". After the change it logs the same two kinds of lines, prefixed "writeToFile:".

For an append call such as writeToBinary("x.bin", obj, true) where the relative path does not exist, the code today takes the overwrite branch and prints nothing that explains why. After the change it logs "append requested but /x.bin does not exist, overwriting x.bin in <files dir>", assuming the working directory is the root, which is probably the case on Android. That line shows directly why appends may never take effect.

Some edge cases need care. A file name containing a path separator makes openFileOutput throw IllegalArgumentException. That happens inside try, exactly as before, and now the catch logs it with the file name. The helper does not touch getFileStreamPath, so it cannot throw earlier than the original code. If the append branch's FileOutputStream fails, the error log now shows append=true, which tells the two failure sources apart. Calls to Log do not change what any caller receives: both writers still return void and still swallow exceptions.

For tests, android.util.Log throws in plain JVM unit tests unless the default-value stubs are enabled, so the checks belong in Robolectric or an instrumented test. They should pin down four things. An overwrite write logs the overwrite line and the "wrote" line with the right class and file name. A write that fails, for example with a name containing a separator, logs at error level with the file name and the throwable. A false commit logs the warning with the key. A null obj is logged as "null" without a NullPointerException.

The only new import is android.util.Log, which is part of the platform this file already builds against. Nothing public changes: APSRTC_PREF, FILE_TYPE, the constructor and the protected writers keep their signatures, and TAG and the helper are private.

@@ -3,13 +3,15 @@
  * file named by APSRTC_PREF, and whole Java objects are serialized into files. Each object writer
  * takes a file name that the subclass builds with FILE_TYPE. It then chooses between a fresh
  * stream that overwrites the file and a header-less stream that appends to it. Failures are only
- * printed as stack traces, so callers get no error back. The Context passed to the constructor
+ * logged with their stack traces under TAG, so callers get no error back. The Context passed to
+ * the constructor
  * backs every call.
  */
 package com.torrazo.ctulivetrack.utils.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
  */
 public class GeneralHelper {
     public static final String APSRTC_PREF = "APSRTC_PREF";
+    private static final String TAG = "GeneralHelper";
     private Context context;
     /**
      * Suffix that subclasses add to their base names, so a base of station_list gives the file
@@ -41,11 +44,13 @@
      */
     public void savePreferencesLong(String key, long value) {
         // Opens the same preferences file in MODE_PRIVATE on each call; commit writes
-        // synchronously, and its boolean result is ignored.
+        // synchronously, and a false result is logged as a warning so a lost value is traceable.
         SharedPreferences preferences = context.getSharedPreferences(APSRTC_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "savePreferencesLong: commit failed for key " + key + " in " + APSRTC_PREF);
+        }
     }
 
 
@@ -65,7 +70,9 @@
             // Appending happens only when append is true and the File for the bare name exists.
             // Every other case, including append true on a missing file, takes the overwrite
             // branch, so the file starts with a proper stream header.
-            if (file.exists() && append) {
+            boolean exists = file.exists();
+            logWriteMode("writeToBinary", filename, file, exists, append);
+            if (exists && append) {
                 objectOutputStream = new AppendableObjectOutputStream(new FileOutputStream(filename, append)); //Appending Condition :(
             } else {
                 // openFileOutput in MODE_PRIVATE replaces the file contents in app private
@@ -73,12 +80,13 @@
                 objectOutputStream = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
             }
             objectOutputStream.writeObject(obj);
-            System.out.println("Write Object");
             objectOutputStream.flush();
-            System.out.println("Flush");
             objectOutputStream.close();
+            Log.d(TAG, "writeToBinary: wrote " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " to " + filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToBinary: failed to write " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " to " + filename + " (append=" + append + ")", e);
         } finally {
             // Closes the stream if writeObject or flush threw before the close above; after a
             // successful close, this second call has no effect.
@@ -86,7 +94,7 @@
                 try {
                     objectOutputStream.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "writeToBinary: failed to close stream for " + filename, ex);
                 }
         }
     }
@@ -107,6 +115,23 @@
         }
     }
 
+    /**
+     * Logs which branch a write takes. The existence check uses the bare file name, and a relative
+     * File resolves against the process working directory, while the overwrite branch writes into
+     * the app files directory, so both locations are logged to make a skipped append traceable.
+     */
+    private void logWriteMode(String caller, String filename, File file, boolean exists, boolean append) {
+        if (exists && append) {
+            Log.d(TAG, caller + ": appending to " + file.getAbsolutePath());
+        } else if (append) {
+            Log.d(TAG, caller + ": append requested but " + file.getAbsolutePath()
+                    + " does not exist, overwriting " + filename + " in "
+                    + context.getFilesDir().getAbsolutePath());
+        } else {
+            Log.d(TAG, caller + ": overwriting " + filename + " in " + context.getFilesDir().getAbsolutePath());
+        }
+    }
+
 
     /**
      * *******************************************************************************
@@ -118,31 +143,31 @@
      *                 * *******************************************************************************
      */
     protected void writeToFile(String filename, Object obj, boolean append) {
-        // Follows the same steps as writeToBinary, with extra progress printing.
+        // Follows the same steps as writeToBinary and logs under its own method name.
         File file = new File(filename);
-        System.out.println("Writing Object");
         ObjectOutputStream objectOutputStream = null;
         try {
-            if (file.exists() && append) {//Appending Condition :(
-                System.out.println("ELSE Condition final");
+            boolean exists = file.exists();
+            logWriteMode("writeToFile", filename, file, exists, append);
+            if (exists && append) {//Appending Condition :(
                 objectOutputStream = new AppendableObjectOutputStream(new FileOutputStream(filename, append));
             } else {
-                System.out.println("File Exist condition");
                 objectOutputStream = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
             }
             objectOutputStream.writeObject(obj);
-            System.out.println("Write Object");
             objectOutputStream.flush();
-            System.out.println("Flush");
             objectOutputStream.close();
+            Log.d(TAG, "writeToFile: wrote " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " to " + filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToFile: failed to write " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " to " + filename + " (append=" + append + ")", e);
         } finally {
             if (objectOutputStream != null)
                 try {
                     objectOutputStream.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "writeToFile: failed to close stream for " + filename, ex);
                 }
         }
     }
